The network manager's one-time setup is fragile. It keeps whatever context it is handed, so passing an Activity pins that Activity in memory for the life of the process. Two threads calling init at once can both run the setup. If setup fails partway, some fields are already overwritten. Running a request before setup fails with a bare NullPointerException that says nothing about the cause. Setup should be safe to call from any thread, hold only a process-lifetime context, leave no partial state, and make a missing init obvious at the first request.

Today init checks the volatile `initialized` flag and then, without any lock, assigns a new MainThreadExecutor to `executor`, stores the caller's context, builds the user agent from that stored context, creates an OkHttpRequestExecutor, and finally sets the flag. The comment on `initialized` says it is set after all three fields, so a repeated call keeps the first context and executors. That promise only holds for calls that happen one after another.

The first weakness is the context. The manager is a static singleton, so whatever it holds lives as long as the process. If a caller passes an Activity or a Service, that component and its whole view tree can never be collected. OkHttpCallback and ResponseConverter read the context back through getContext, probably to reach resources or system services, and the application context serves both. So I keep `context.getApplicationContext()` and fall back to the given context only when that returns null, as some test or wrapper contexts do. buildUserAgent reads the package name and package manager, and those are identical on the application context. For package com.example.app with versionName 2.1 and versionCode 21, the agent stays "Android-CLM/com.example.app/2.1-21" before and after.

The second weakness is concurrency. Two threads that both read `initialized` as false both enter the body. Each assigns its own executor and context, and each builds its own OkHttpRequestExecutor. The last writer wins, and a request built in between may hold an executor from the loser. I make it a double-checked init. The fast path returns when the flag is already true. Otherwise the thread takes a lock, checks again, and only then builds. I lock on a private final object rather than `this`. The instance is handed out by getInstance, and any code could synchronize on it and interfere.

The third weakness is partial state. The present body writes `executor` and `context` before calling buildUserAgent and the OkHttpRequestExecutor constructor. If either throws, for example a runtime exception out of the package manager or the HTTP client setup, the flag stays false but two of the three fields have already changed. I build everything into locals first: the retained context, the main-thread executor and the request executor. Then I assign the three fields and set the flag last. An exception leaves the manager exactly as it was, and a later init can retry. Because buildUserAgent must now work before the field is assigned, it takes the context as a parameter. It is private, and the parameter name shadows the field, so its body and its fallback comment stay correct. The old remark that context is assigned on the previous line because buildUserAgent reads it goes away with that coupling.

Writing the flag last inside the lock also fixes visibility. The flag is volatile, so a thread that reads it as true also sees the three fields written before it. I update the comment on `initialized` to say it is written last, under the lock.

The fourth weakness is the failure before init. The file header says init must come before any request is built or run, but nothing enforces it. execute and enqueue call straight into `requestExecutor`, which is null until init runs. execute before init today throws a NullPointerException from inside the manager, with no hint that init was forgotten. After the change, both methods first check the flag and throw an IllegalStateException whose message reads "NetworkManager.init(Context) must be called before execute" (or "before enqueue"). The check reads the volatile flag, so on the success path it also gives the happens-before edge for reading `requestExecutor` from another thread.

A caller still gets an unchecked exception in that case, just a clearer one. execute's declared NetworkException is unchanged, and so is every result once init has run. I add an @throws line to execute's javadoc. The message text is new, and a caller that today catches NullPointerException around a premature request would now see IllegalStateException. I consider that an acceptable, intended difference.

I deliberately do not put the same check in getExecutor or getContext. HttpRequest reads getExecutor in its constructor, and ResponseConverter reads getContext in a field initializer. Throwing there would change when failures surface for code that constructs objects early and only sends later. I also suspect the test setup resets `initialized` through reflection and then re-initializes, probably with objects built in between. Those getters keep returning whatever the fields hold, as now.

I also considered putting a null check on the context argument, but that is an ordinary argument guard and not what this task is about. init(null) fails with a NullPointerException today inside buildUserAgent. It still fails with one, now earlier, on getApplicationContext, and nothing has been stored yet.

The reflection-based tests keep working. The field names `requestExecutor` and `initialized` are unchanged and keep their types. After a test sets `initialized` back to false, the next init passes both checks and rebuilds everything, which is probably what that reset is for. Until that next init runs, execute and enqueue throw IllegalStateException even though the old request executor is still in the field. A test that relied on sending in that window would have to re-init first, and that still has to be checked. AppInitializer calls disableDebug and then init with its context. It needs no change, and whatever context it passes is now reduced to the application context.

As for examples: today, init(activityA) followed by init(activityB) keeps activityA itself. Afterwards it keeps activityA's application context, and the second call returns on the fast path. Today, execute(request) before any init throws NullPointerException. Afterwards it throws IllegalStateException with the message above, and no request reaches OkHttp.

A test should pin down several things. getContext after init with an Activity returns the application context. Concurrent init calls from several threads leave exactly one OkHttpRequestExecutor in `requestExecutor`. execute and enqueue before init throw IllegalStateException. A second init with a different context leaves the first stored context in place. The user agent must still match the format in the buildUserAgent comment. Finally, I rewrite the file header so it describes the new behaviour: the application context, the single build under the lock, the retry after failure, and the exception on premature use.

@@ -1,8 +1,12 @@
 /*
- * Process-wide singleton that owns the networking setup. init runs once and stores the given
- * context, a MainThreadExecutor for result delivery, and an OkHttpRequestExecutor built with the
- * app's user agent. HttpRequest takes its executor from here and forwards execute and enqueue to
- * the request executor, so init must come before any request is built or run.
+ * Process-wide singleton that owns the networking setup. init runs once, even when several
+ * threads call it at the same time, and stores the application context of the given context
+ * (or the given context itself when it has none), a MainThreadExecutor for result delivery, and
+ * an OkHttpRequestExecutor built with the app's user agent. Everything is built before any field
+ * is assigned, so an init that throws leaves the manager uninitialized and a later call can
+ * retry. HttpRequest takes its executor from here and forwards execute and enqueue to the request
+ * executor, so init must come before any request is built or run; execute and enqueue throw
+ * IllegalStateException when it has not.
  */
 package com.evberio.networklib;
 
@@ -24,9 +28,15 @@
     private Context context;
 
     /**
-     * Set after all three fields, so a repeated init call keeps the first context and executors.
+     * Written last in init, under initLock and after all three fields, so a repeated init call
+     * keeps the first context and executors, and a thread that reads true also sees those fields.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Private so that no other code can hold the monitor init waits on.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Gates request and response logging in HttpRequest and ResponseConverter; false by default.
@@ -54,7 +64,7 @@
         return context;
     }
 
-    private String buildUserAgent() {
+    private String buildUserAgent(Context context) {
         // This bare prefix is the fallback when the package lookup fails. With package
         // com.example.app, versionName 2.1 and versionCode 21 the result is
         // "Android-CLM/com.example.app/2.1-21".
@@ -76,10 +86,12 @@
      *
      * @param request 当前请求
      * @throws NetworkException 网络请求异常
+     * @throws IllegalStateException if init has not been called yet
      */
     public final <T> T execute(HttpRequest<T> request) throws NetworkException {
         // Blocks the calling thread; failures come back as NetworkException rather than through
         // the callback.
+        checkInitialized("execute");
         return requestExecutor.execute(request);
     }
 
@@ -89,11 +101,23 @@
      * @param context 上下文
      */
     public final void init(final Context context) {
-        if (!initialized) {
-            this.executor = new MainThreadExecutor();
-            this.context = context;
-            // context is assigned on the line before because buildUserAgent reads it.
-            this.requestExecutor = new OkHttpRequestExecutor(buildUserAgent());
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            // Prefer the application context: the manager lives as long as the process, so
+            // holding an Activity or Service here would keep it alive after it is destroyed.
+            Context appContext = context.getApplicationContext();
+            Context retained = appContext != null ? appContext : context;
+            // Build everything first so that an exception leaves all fields untouched.
+            Executor mainExecutor = new MainThreadExecutor();
+            RequestExecutor okHttpExecutor = new OkHttpRequestExecutor(buildUserAgent(retained));
+            this.executor = mainExecutor;
+            this.context = retained;
+            this.requestExecutor = okHttpExecutor;
             initialized = true;
         }
     }
@@ -106,6 +130,18 @@
      * 线程请求
      */
     public final <T> void enqueue(HttpRequest<T> request) {
+        checkInitialized("enqueue");
         requestExecutor.enqueue(request);
     }
+
+    /**
+     * Fails fast with a clear message instead of a NullPointerException from requestExecutor.
+     * Reading the volatile flag also makes the fields written by init visible to this thread.
+     */
+    private void checkInitialized(String operation) {
+        if (!initialized) {
+            throw new IllegalStateException("NetworkManager.init(Context) must be called before "
+                    + operation);
+        }
+    }
 }
